When a load fails, the failure state offers a button to try again, but it has no way to show that the new attempt is already under way. The button looks the same after the tap and can be tapped again, so the user cannot tell whether anything happened and may start the same load several times. Let a screen say that a retry is running: the failure state should then show progress where the button was, without shifting its layout, and ignore further taps. Screens that say nothing must look and behave as today.

The failure state takes whether the problem is the network, a callback for trying again, a modifier and the horizontal padding of the picture. Its content is a single `OctopusMediumOutlinedButton` with the `common_retry` text, and `onRetry` goes to it directly as `onClick`. Nothing in the parameters describes what happens after the tap. A screen that keeps the failure on display while it loads again therefore has no means of showing that, and every tap on the button reaches `onRetry`.

The missing piece is one fact that only the caller holds: whether the load is running again. I add it as `isRetrying`, a Boolean that defaults to false and comes last in the parameter list. The default matters because existing callers know nothing of it, and the last position keeps any positional arguments meaning what they mean now. I prefer this to having the composable remember the tap itself. Local state would know when a retry began but not when it ended, so after a second failure of the same kind the indicator could stay up forever.

The simplest rendering would be to choose between the button and an indicator, showing one or the other. The trouble is height. The indicator is 24 dp across and the button is probably taller, so the state would shrink on the tap and grow back if the load failed again. In a centred layout that moves the picture and the text as well. Giving the indicator a fixed height equal to the button's would mean copying a number that belongs to the button and could drift away from it.

So I keep the button laid out in both cases and only hide it. A `Box` with centred content holds the button, wrapped in a second `Box` that gets `alpha(0f)` while `isRetrying` is true, and the `CircularProgressIndicator` is drawn over the same centre. The outer box takes the size of its largest child, so it stays as big as the button as long as the button is at least 24 dp each way. When `isRetrying` is false the inner box has a plain `Modifier` and no indicator is composed, which leaves the button alone in two boxes that add no size of their own.

Hiding by alpha has two consequences I have to deal with. A transparent button still receives touches and key presses, so `onClick` becomes a lambda that calls `onRetry` only when `isRetrying` is false. A transparent button also stays in the semantics tree, where a screen reader would still offer a retry that does nothing. `clearAndSetSemantics {}` on the inner box takes it out for that time, and the Material indicator brings its own progress semantics. I do not use an enabled flag on the button, since I would first have to check that it has one, and a greyed label would still not say that work is going on.

Take a screen that passes `isNoNetwork = true` and an `onRetry` that starts a load. Today the first tap calls `onRetry`, the button looks as it did, and a second tap calls `onRetry` again. With the new parameter, the first tap calls `onRetry` and the screen passes `isRetrying = true`. The label disappears, a 24 dp indicator with a 2 dp stroke turns in its place, and a second tap calls nothing. If the load fails again the screen passes false and the button is back in the same spot. A screen that passes only the old arguments gets the visible button and one `onRetry` call per tap, as now.

One limit is worth stating. The guard works from the value the caller last passed, so two taps that both land before the screen recomposes can still both get through. A caller for which a doubled load does real harm still has to guard it where the load starts. This change covers the ordinary case, a user who taps again because nothing seems to happen.

The indicator's size and stroke go into `OctopusScreenStateDefaults` beside the existing values, and its colour is the theme's `gray700`. The comment on that object speaks only of spacing, so I widen it to cover sizes. The existing constants keep their names and values; the activity tab and the profile summary sections both pass `profilePadding` and are unaffected.

A Compose test should pin down three things. With `isRetrying` left out, the retry text is found and a click calls `onRetry` once. With it true, no node with that text remains in the semantics tree, a progress node exists, and a touch at the centre of that node does not call `onRetry`. Finally, the measured height of the whole state is equal in both cases. The screens that should show progress still have to pass the flag, which is a separate step in each of them.

@@ -2,23 +2,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 
-/** Spacing of the screen states that the post and profile screens show. */
+/** Spacing and sizes of the screen states that the post and profile screens show. */
 internal object OctopusScreenStateDefaults {
     /** Above and below the empty state of a post's comments. */
     val postEmptyPadding: Dp = 40.dp
@@ -31,6 +35,12 @@
 
     /** How far down a profile's loading indicator sits. */
     val profileLoaderOffset: Dp = 120.dp
+
+    /** Across the indicator that takes the place of the retry button. */
+    val retryIndicatorSize: Dp = 24.dp
+
+    /** Thickness of the line of that indicator. */
+    val retryIndicatorStroke: Dp = 2.dp
 }
 
 /** A picture over a short text, where a list or a screen has nothing to show. */
@@ -67,13 +77,18 @@
     }
 }
 
-/** A load that failed, told as no network or as an error, with a button to try again. */
+/**
+ * A load that failed, told as no network or as an error, with a button to try again.
+ *
+ * While [isRetrying] is true, an indicator stands in place of the button and [onRetry] is not called.
+ */
 @Composable
 internal fun OctopusScreenStateFailure(
     isNoNetwork: Boolean,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     iconHorizontalPadding: Dp = 0.dp,
+    isRetrying: Boolean = false,
 ) {
     OctopusScreenState(
         painter = if (isNoNetwork) OctopusTheme.icons.screenStates.networkError() else OctopusTheme.icons.screenStates.error(),
@@ -81,6 +96,30 @@
         modifier = modifier,
         iconHorizontalPadding = iconHorizontalPadding,
     ) {
-        OctopusMediumOutlinedButton(text = stringResource(R.string.common_retry), onClick = onRetry)
+        OctopusScreenStateRetry(isRetrying = isRetrying, onRetry = onRetry)
     }
 }
+
+/** The button to try again, or an indicator in the same place while that is under way. */
+@Composable
+private fun OctopusScreenStateRetry(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden rather than left out, so that the picture and the text do not move.
+        Box(modifier = if (isRetrying) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            OctopusMediumOutlinedButton(
+                text = stringResource(R.string.common_retry),
+                onClick = { if (!isRetrying) onRetry() },
+            )
+        }
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(OctopusScreenStateDefaults.retryIndicatorSize),
+                color = OctopusTheme.colorScheme.gray700,
+                strokeWidth = OctopusScreenStateDefaults.retryIndicatorStroke,
+            )
+        }
+    }
+}
